The menu header (avatar, masked phone, car, greeting) is only filled in when an avatar-update event arrives. Until then it shows whatever the layout holds. When it is filled in, some fields can be stale or wrong: a short phone number or an unusual sex value leaves earlier text behind, and a missing car model shows as "null".

The header should show the current user every time the menu is displayed. Every field should be rewritten on each refresh. Updates should never touch a view that does not exist or that is on the wrong thread.

Today the header of the menu is written in exactly one place, refreshUserInfo, and the only thing that calls it is the EventBus handler for AvatarUpdatedEvent. loadData is empty, and onActivityCreated only calls that empty loadData. So when the menu first appears, the avatar, phone, car and nickname views show what the layout put there. They stay that way until some other screen posts an avatar update. Anything that changes the nickname, sex, phone or car without posting that event never reaches the header.

The avatar handler is declared as onEvent. In the greenrobot EventBus this file uses, plain onEvent runs on the posting thread. refreshUserInfo sets text and loads an image into views. If the update is posted from a background callback, those view writes happen off the main thread. The coupon handler next to it already uses onEventMainThread, and the comment above it explains why. The avatar handler should follow the same rule.

The fragment registers with EventBus in onCreate, but the views are only looked up in onCreateView. An avatar event that lands between those two points finds avatarView, phoneText and the rest still null. The same exposure exists after the view hierarchy is torn down while the fragment itself lives on. The header needs to know whether a layout currently exists, and quietly skip the work when it does not.

The field logic inside refreshUserInfo has gaps of its own. The phone is only written when it is longer than 7 characters, so a short or empty number leaves whatever text was there before. The car line is built as user.getU_car_model() + car. A null model therefore prints the literal text "null" in front of the bracketed plate. The nickname is only written for sex "1" or "2". Any other value with a non-empty nickname leaves the previous greeting on screen. Each of these shows stale or wrong text whenever the user changes.

My plan has four parts. First, the header is refreshed in onResume. That covers the first display, because onResume follows onActivityCreated. It also covers coming back from PersonInfoActivity and any other screen that may have changed profile fields. I leave loadData empty and onActivityCreated as it is. Putting the refresh in both loadData and onResume would run it twice on the first display for no gain.

Second, the avatar handler becomes onEventMainThread(AvatarUpdatedEvent), a second overload beside the coupon one. EventBus finds both by their prefix and parameter type. Nothing calls the old onEvent directly, since it exists only for EventBus to invoke. Registration and unregistration in onCreate and onDestroy stay unchanged.

Third, the fragment tracks whether a layout is present. I use rootView for this, since it is already the root that initViews reads from. onCreateView sets it. A new onDestroyView sets it back to null. refreshUserInfo returns early while rootView is null. An event arriving with no layout is simply dropped, and that is fine: the onResume that follows the next onCreateView reads the user fresh anyway. I considered null-checking each view separately, but one flag tied to the layout's life is simpler and cannot drift out of step with initViews. showRedDot and onClick use their own fields and are not touched.

Fourth, refreshUserInfo writes every header field on every call, and the formatting moves into three small static helpers: maskPhone, formatCar and greeting. Each takes the raw values and returns the exact text to set, never null. That keeps the "always overwrite" rule easy to see in refreshUserInfo itself. Each helper also becomes something a plain unit test can check without a fragment. The masking characters become two constants, PHONE_MASK and CAR_NUM_MASK, so the two masks are not bare literals inside the string building.

The rules that already work stay as they are. maskPhone still keeps the first three characters, replaces characters 4 to 7 with four asterisks, and keeps the rest, for numbers longer than 7. Numbers of 7 characters or fewer are now shown as they are instead of being skipped, and an empty or null number gives "". formatCar still masks a plate only when it is longer than 5 characters: first character, three asterisks, then everything from index 4. substring(4) gives the same result as the old substring(4, carNum.length()). A shorter plate is still left out. The only difference is that a null model becomes "" rather than "null". greeting keeps "先生，您好" for "1" and "女士，您好" for "2". Any other sex now gets the nickname followed by just "，您好". An empty nickname still gives "".

Some worked values. For phone "13812345678" both versions show "138****5678". For phone "1234567" the current code leaves the earlier text, possibly the previous account's masked number, while the new code shows "1234567". For a null model with plate "ABCDEFG" the current code shows "null【A***EFG】" and the new code shows "【A***EFG】". For model "X1" and plate "AB12" both versions show "X1", because a 4-character plate is too short to mask. For nickname "abc" with sex "0" the current code keeps the previous greeting, and the new code shows "abc，您好".

The requirement that loadUser returns a user stays, and its comment stays with it. refreshUserInfo now also runs on every resume, which makes that requirement matter more often. I am still not adding a fallback. Without a user there is no sensible avatar to pass to ImageOptions.displayAvatar, and the rest of the app probably keeps a logged-out user away from this screen. The comments that described the old "previous text is left in place" behaviour become false, so they move into the helper documentation, rewritten to match.

For callers nothing changes. MainActivity still creates the fragment, sets both listeners and calls showRedDot(true). Those methods are untouched. The user-visible differences are the ones the task asks for: the header is filled in as soon as the menu shows and again after every return to it. Short phone numbers and unusual sex values are rendered instead of leaving stale text. A missing car model no longer prints "null". Avatar updates are applied on the main thread.

Tests should cover the helpers directly. maskPhone needs null, "", "1234567", "12345678" (which gives "123****8") and "13812345678". formatCar needs a null model with a masked plate, a model with a 5-character plate (the plate is dropped), and a model with a 6-character plate ("ABCDEF" gives "【A***EF】"). greeting needs an empty nickname and sex "1", "2", "0" and null. A fragment-level test would check that posting AvatarUpdatedEvent before the view exists does not crash. It would also check that the header text matches the loaded user after onResume.

@@ -43,6 +43,10 @@
 	private User user;
 	private CircleImageView avatarView;
 	private SharedPrefs preferences;
+	/** Shown in place of the hidden middle digits of a phone number. */
+	private static final String PHONE_MASK = "****";
+	/** Shown in place of the hidden part of a plate number. */
+	private static final String CAR_NUM_MASK = "***";
 	
 
 	public void setCouponRedDotListener(ReloadListener listener) {
@@ -119,6 +123,14 @@
 		loadData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first display and every return from a screen that may have changed the
+		// nickname, sex, phone or car without posting an AvatarUpdatedEvent.
+		refreshUserInfo();
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -160,6 +172,14 @@
 	}
 
 	
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header views belong to the layout that is going away; refreshUserInfo skips its
+		// work until onCreateView builds a new one.
+		rootView = null;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -192,38 +212,71 @@
 		markCouponRedShown();
 	}
 	
-	public void onEvent(AvatarUpdatedEvent e) { 
+	/**
+	 * Delivered on the main thread like the coupon event, because refreshing the header writes
+	 * to views.
+	 */
+	public void onEventMainThread(AvatarUpdatedEvent e) {
 		refreshUserInfo();
 	}
 	
 	private void refreshUserInfo() {		
+		// Events can arrive before the layout exists or after it is gone; the next onResume
+		// fills the header in then.
+		if (rootView == null) {
+			return;
+		}
 		// loadUser() must return a user, because its fields are read below without a null check.
-		this.user = SelviFenApplication.getInstance().loadUser();	
+		this.user = SelviFenApplication.getInstance().loadUser();
 		ImageOptions.displayAvatar(user, avatarView);
-		// Masks digits 4 to 7: "13812345678" becomes "138****5678". A number of 7 characters or
-		// fewer leaves the previous text in place.
-		if (!TextUtils.isEmpty(user.getPhone()) && user.getPhone().length() > 7) {
-			phoneText.setText(user.getPhone().substring(0, 3) + "****" + user.getPhone().substring(7));
-		}
-		String car = "";
-		String carNum = user.getU_car_num();
-		// Keeps the first character and everything from index 4 on, and masks indices 1 to 3:
-		// "ABCDEFG" becomes "【A***EFG】". Six characters is the shortest value that gets masked.
+		// Every field is written on each refresh, so nothing from an earlier user or an earlier
+		// refresh is left on screen.
+		phoneText.setText(maskPhone(user.getPhone()));
+		carText.setText(formatCar(user.getU_car_model(), user.getU_car_num()));
+		nicknameText.setText(greeting(user.getU_nickname(), user.getU_sex()));
+	}
+
+	/**
+	 * Masks digits 4 to 7: "13812345678" becomes "138****5678". A number of 7 characters or
+	 * fewer is shown as it is, and an empty number gives "".
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() > 7) {
+			return phone.substring(0, 3) + PHONE_MASK + phone.substring(7);
+		}
+		return phone;
+	}
+
+	/**
+	 * Model followed by the plate in brackets. The plate keeps its first character and everything
+	 * from index 4 on, and indices 1 to 3 are masked: "ABCDEFG" becomes "【A***EFG】". Six
+	 * characters is the shortest plate that gets masked; a shorter plate is left out. A missing
+	 * model gives "" rather than the text "null".
+	 */
+	private static String formatCar(String model, String carNum) {
+		String text = model == null ? "" : model;
 		if (!TextUtils.isEmpty(carNum) && carNum.length() > 5) {
-			car += "【" + carNum.substring(0, 1) + "***" + carNum.substring(4, carNum.length()) + "】";
-		}
-		carText.setText(user.getU_car_model() + car);
-		if (!TextUtils.isEmpty(user.getU_nickname())) {
-			// Only sex "1" and "2" get a greeting. Any other value leaves the previous nickname
-			// text.
-			if ("1".equals(user.getU_sex())) {
-				nicknameText.setText(user.getU_nickname() + "先生，您好");
-			} else if ("2".equals(user.getU_sex())) {
-				nicknameText.setText(user.getU_nickname() + "女士，您好");
-			}
-		} else {
-			nicknameText.setText("");
-		}
- 
+			text += "【" + carNum.substring(0, 1) + CAR_NUM_MASK + carNum.substring(4) + "】";
+		}
+		return text;
+	}
+
+	/**
+	 * Nickname with a greeting: sex "1" adds "先生，您好", sex "2" adds "女士，您好", and any other
+	 * value adds only "，您好". An empty nickname gives "".
+	 */
+	private static String greeting(String nickname, String sex) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "";
+		}
+		if ("1".equals(sex)) {
+			return nickname + "先生，您好";
+		} else if ("2".equals(sex)) {
+			return nickname + "女士，您好";
+		}
+		return nickname + "，您好";
 	}
 }
